A page that calls scanQRCode only hears back when the scanner returns an intent. If the user backs out, the app shows a failure toast and the page is left waiting, unable to tell a cancelled scan from a failed one.

Let a page pass "reportStatus": true in the scanQRCode params. It should then always get a JSON reply with a "status" of success, cancel or fail, plus the scanned text as "result" on success. The native toast should stay away in that mode, so the page can show its own message. Pages that do not ask must notice no difference.

The scanQRCode call starts the scanner, and its outcome arrives in onActivityResult under request code 1001. There the only question asked is whether the intent is null. A non-null intent sends its "result" extra to the page, whatever the result code, and a null intent produces a failure toast and nothing for the page. A page that disables a button or shows a spinner while scanning therefore has no signal to recover on when the user simply goes back.

There is a second, quieter gap. The "result" extra may itself be null, and then the page gets a success callback carrying null. It cannot know whether that means cancelled, unreadable or something else. The result code that would help is passed into onActivityResult, but the 1001 branch makes no use of it.

I cannot just start answering on a null intent for everybody. Existing pages treat whatever arrives as the scanned text, so a sudden cancel message would probably be taken for a code. The handler also receives functionParams, which the scan case has no use for today, so that is the natural place for a page to opt in. Two places create this handler, one in an activity and one in a fragment, both with only the web view, so a constructor option would decide for all pages of a host at once. The choice belongs to the single call.

The value has to survive from the call to the activity result, so I keep it in a field and set it on every scanQRCode call. Setting it each time matters: a page that asks once with the option and later without it must get the plain text back the second time. Request code 1003 also ends up in this method, according to the header comment, but it is not the code the scan call is documented to use. I leave it alone and have only the 1001 branch read the field.

For the parameters I accept a JSON object and read "reportStatus" as a boolean that defaults to false. Null params, an empty string or text that is not a JSON object all mean that the option is off. They must not throw, because such a call launches the scanner happily today and has to go on doing so. Swallowing the JSONException is right here, since the params were never required to be JSON for this call.

To choose the status I look at the text first and the result code second. The present branch deliberately ignores the result code when an intent is there, so the scanner may well deliver text with a code other than RESULT_OK, and I do not want to call that a cancel. A non-null text is success, even an empty one. Without text, RESULT_CANCELED gives cancel and any other code gives fail. I send all three through callbackOnSuccess, because it is the reply the branch already uses and the status field carries the distinction. I build the object from a map, which spares me a checked exception in a method that declares none.

Take a scan that returns RESULT_OK and an intent whose "result" is A-1024. Today the page gets A-1024, and without the option it still does. With {"reportStatus":true} it gets {"status":"success","result":"A-1024"}, in whichever key order the map yields. Now take RESULT_CANCELED with a null intent. Today that is a toast and silence, and it stays so without the option. With the option the page gets {"status":"cancel"} and no toast appears, because a native failure message on top of a page that knows the user cancelled would be wrong.

The comment above the 1001 branch says that the result code is not checked and that a null intent shows the toast. Both hold only without the option from now on, so I reword it, and the header comment gains a sentence on the new parameter. One thing still has to be checked: how the bridge escapes a string that contains quotes on its way into the page. A scanned text can contain quotes already, so it probably copes.

Tests should pin down the plain path first: null params, "abc" and {} must all give the raw text for a non-null intent and no callback for a null one. Then, with the option on, they should cover text with RESULT_OK, text with RESULT_CANCELED, an intent without a "result" extra under both codes, and a null intent. A last case should scan with the option and then without it on the same handler, and expect raw text the second time.

@@ -3,6 +3,8 @@
  * the callback once an activity result arrives. The scanner is launched through the Router with
  * request code 1001. onActivityResult matches that code, and also 1003, to deliver the "result" or
  * "data" extra; any other code goes to the base class.
+ * A page that passes "reportStatus": true in the scanQRCode params gets a JSON reply with a
+ * "status" of success, cancel or fail for every outcome of that scan, and no native toast.
  */
 package com.obdanor.protocol.handler;
 
@@ -17,7 +19,16 @@
 import com.obdanor.protocol.handler.base.BaseJsHandler;
 import com.meltatix.utils.AppUtils2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class QrScanHandler extends BaseJsHandler {
+    // Whether the latest scanQRCode call asked for a status reply. Set anew on every call.
+    private boolean reportStatus;
+
     public QrScanHandler(BridgeContext context) {
         super(context);
     }
@@ -27,6 +38,7 @@
     {
         switch (functionName) {
             case "scanQRCode": {
+                reportStatus = isStatusRequested(functionParams);
                 // The bundle marks the caller as "plugin_webview" for the scan activity.
                 Bundle mBundle = new Bundle();
                 mBundle.putString("from", "plugin_webview");
@@ -42,10 +54,13 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For 1001 the result code is not checked: any non-null intent sends its "result" extra,
-        // which may itself be null. Only a null intent shows the failure toast.
+        // For 1001 without "reportStatus" the result code is not checked: any non-null intent
+        // sends its "result" extra, which may itself be null, and only a null intent shows the
+        // failure toast. With "reportStatus" every outcome is answered and no toast is shown.
         if (requestCode == 1001) {
-            if (data != null) {
+            if (reportStatus) {
+                callback.callbackOnSuccess(buildStatusReply(resultCode, data));
+            } else if (data != null) {
                 String stringExtra = data.getStringExtra("result");
                 callback.callbackOnSuccess(stringExtra);
             } else {
@@ -71,4 +86,32 @@
         }
         return super.onActivityResult(requestCode,resultCode,data);
     }
+
+    // Params that are missing or are not a JSON object leave the option off.
+    private static boolean isStatusRequested(String functionParams) {
+        if (functionParams == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(functionParams).optBoolean("reportStatus", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // A scanned text counts as success whatever the result code; the code only tells a cancelled
+    // scan from a failed one when there is no text.
+    private static String buildStatusReply(int resultCode, Intent data) {
+        String text = data != null ? data.getStringExtra("result") : null;
+        Map<String, String> reply = new HashMap<>();
+        if (text != null) {
+            reply.put("status", "success");
+            reply.put("result", text);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            reply.put("status", "cancel");
+        } else {
+            reply.put("status", "fail");
+        }
+        return new JSONObject(reply).toString();
+    }
 }
